Every time a daily-discovery cell is attached to the window, its exposure event is sent again, so scrolling back and forth inflates a category's exposure count. Let a screen opt in to at most one exposure per item, with a way to start counting afresh. Default reporting must not change.

onViewAttachedToWindow calls trackAppExpo for whatever item sits at pos, and nothing remembers that the item has been reported already. A RecyclerView attaches a holder again when its cell scrolls back into view, so one category can produce several exposure events while the user stays on the same grid. That is a legitimate way to count, but a screen that wants to know how many distinct items were seen has no means of asking for it.

I make this a property on the adapter, off by default, instead of changing the reporting for everyone, because existing figures probably rest on the present counting. The caller builds the adapter with the list and doSearch as two positional arguments, and a property leaves that constructor call alone. A third constructor parameter placed after doSearch would also break any call that passes doSearch as a trailing lambda.

The record holds the items themselves and compares them by identity. Remembering positions would be wrong after a data change, since a different category at the same position would be suppressed. With identity, newly loaded objects count as new items, while the same object moved to another position does not. A linear search is enough for a grid that is probably short. The record keeps references to old items until it is cleared, so assigning the property, even to the value it already has, empties it. That also gives a screen its way to start afresh, for example when it is shown again.

Take the item at pos 0, attached, scrolled away and attached again. Today that sends two events, both with position 1. With the option on, only the first attach sends one; with it off, both still do. A test should pin down both cases, check that a new object at pos 0 is reported, and check that setting the option to true again allows another event for the same item. The file's header comment also has to mention the option.

@@ -2,7 +2,8 @@
  * Binds the daily-discovery grid items: one product image, the localized name, analytics click
  * properties under module "rec_cate", and a click listener. Each bind stores the item in
  * itemView.tag, and onItemClick reads it back to call doSearch with the category code and name.
- * When a holder is attached to the window, an exposure event is reported. It uses the same 1-based
+ * When a holder is attached to the window, an exposure event is reported, or only the first time
+ * for each item if exposeOncePerItem is on. It uses the same 1-based
  * position as the click properties and skips positions outside the data list.
  */
 package com.britevik.buyers.activity.category.block
@@ -29,6 +30,19 @@
 class PreferencesListAdapter(dataList: ArrayList<CategoriesPreferences>,
                              val doSearch: (catId: String?, catName: String?) -> Unit
 ) : BaseQuickAdapter<CategoriesPreferences, BaseViewHolder>(R.layout.item_categories_preferences_child, dataList) {
+
+    // The items already reported while exposeOncePerItem is on, compared by identity.
+    private val exposedItems = ArrayList<CategoriesPreferences>()
+
+    /**
+     * When true, each item's exposure is reported at most once, however often it is attached.
+     * Setting this property, to either value, forgets the items reported so far.
+     */
+    var exposeOncePerItem = false
+        set(value) {
+            field = value
+            exposedItems.clear()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CategoriesPreferences) {
         // There is no empty check here: prodImgUrl is passed to the loader as it is, whatever its
@@ -59,8 +73,15 @@
             // 覆盖不了的部分不采集
             return
         }
+        val item = data[pos]
+        if (exposeOncePerItem) {
+            if (exposedItems.any { it === item }) {
+                return
+            }
+            exposedItems.add(item)
+        }
         // The item is read as a Category to supply catLevel and catCode for the exposure event.
-        val category = data[pos] as Category
+        val category = item as Category
         FASDataManager.trackAppExpo(mContext,
                 FASElementContent(module = "rec_cate",
                     position = pos + 1,
